The two menu entries on the home page size their icons by whatever each drawable reports and put a fixed 10 raw pixels between icon and label. On dense screens that gap almost disappears and the icons change size from one device to another. An icon with no intrinsic size, such as a colour or shape drawable, ends up with negative bounds and is not drawn at all. The entries should show their icons in a consistent square of density-independent size, keep each icon's proportions, and space the label from the icon by a density-scaled amount.

Today bindMenuItem loads the icon with getResources().getDrawable(iconRes). If it gets one, it calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and puts the drawable in the top compound slot of the TextView. It then calls setCompoundDrawablePadding(10). The comment above that call says it plainly: 10 pixels, not 10 dp. Every size on the menu entry is therefore tied either to the drawable's own idea of its size or to raw device pixels. Neither of those gives the same look across screens.

The padding is the clearest case. Padding of 10 pixels looks like roughly 10dp on an mdpi screen. On an xxhdpi screen with density 3.0 it is about 3.3dp, so the label sits almost on top of the icon. What the user sees changes with the phone's density. That is exactly what density-independent units exist to prevent.

The icon size has a quieter problem. A 24dp vector icon reports 72 pixels at density 3.0, and a bitmap icon reports whatever its bucket gives. Two icons drawn from different sources, or a bitmap missing from one density folder, come out at visibly different sizes next to each other. Worse, a drawable with no intrinsic size returns -1 for both dimensions. Colour drawables, most shape drawables and some layer lists behave this way. The present code then calls setBounds(0, 0, -1, -1). That rectangle is empty, so setCompoundDrawables lays out nothing and the icon silently vanishes. The comment next to it even says that setCompoundDrawables draws nothing without bounds, yet the bounds it sets can themselves be empty.

What I want is a fixed icon box in dp. I will also express the padding in dp and convert both to pixels for the display the fragment runs on. I will add two constants next to the fields: a 32dp square for the icon and 8dp of padding. Then two helpers. dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's DisplayMetrics, and rounds to whole pixels. scaleIntoSquare sets the drawable's bounds so that it fits the square while keeping its aspect ratio. If the drawable has no positive intrinsic size, it fills the whole square instead. bindMenuItem then uses both helpers in place of the intrinsic bounds and the literal 10.

I could simply multiply by getResources().getDisplayMetrics().density inline. But TypedValue.applyDimension is the platform's own conversion, and it reads as what it is. It lives in the standard Android API, so it only needs a new import of android.util.TypedValue. I considered a dimension resource for each size, which is the usual Android approach. But I can only edit this file, not the resources, and the sizes belong with the one method that uses them. Constants in the class keep the change contained.

For the icon, I also considered fixing only the height and letting the width follow the aspect ratio. That keeps labels lined up even for non-square icons, but a very wide icon would then grow without limit. Fitting inside a square caps both sides. A wide icon ends up shorter than its neighbour, so its label sits a little higher. I accept that, since the menu icons are probably square glyphs like most icon sets. I deliberately keep the bounds anchored at 0, 0 rather than centring them inside the square. TextView measures a top compound drawable by its bounds width and height and then draws at those bounds. Offsetting top would push the drawable down without adding to the measured height, so it would overlap the label. Horizontal centring is already done by TextView from the bounds width.

The rounding needs care at both ends. In dpToPx, a positive dp that comes out below one pixel on an odd low-density screen is clamped to 1, so a positive size never collapses to zero. A dp of 0 still gives 0. Inside scaleIntoSquare, the shorter side is computed as side times the ratio of the two intrinsic dimensions, rounded. It is also clamped to at least 1, so an extremely thin drawable keeps a visible sliver instead of getting empty bounds. The comparison uses width >= height, so an exactly square drawable takes the first branch and gets side by side.

Here are two worked examples on a density 3.0 screen. A square 24dp vector icon today gets bounds (0, 0, 72, 72) and 10 pixels of padding. With the change it gets (0, 0, 96, 96), since 32 times 3 is 96, and 24 pixels of padding, since 8 times 3 is 24. Now take a shape drawable with no size. Today it gets (0, 0, -1, -1) and does not appear. With the change it gets (0, 0, 96, 96) and shows as a filled square.

A third case checks the proportion logic. An icon reporting 48 by 24 pixels has width >= height, so its scaled width is 96 and its scaled height is the rounding of 96 times 24 / 48, which is 48. Its bounds become (0, 0, 96, 48). The image is scaled up uniformly and not stretched into the square.

The null path stays as it is. When getDrawable gives null, icon stays null, setCompoundDrawables receives null in every slot, and the padding call is harmless. The text and click listener are still set from the same arguments, in the same order. bindMenuItem keeps its public signature, so any caller passing a TextView, two resource ids and a listener behaves as before apart from the sizes.

getResources() inside dpToPx requires the fragment to be attached. That holds wherever bindMenuItem already calls getResources(), because it does so on its first line. I make scaleIntoSquare static and independent of the fragment. It only touches the drawable it is given, so a plain unit test can call it without a host activity.

I need to fix two comments the change makes false. The one about setting the intrinsic size now describes fitting into the square. The one about 10 pixels now describes dp padding scaled for the screen.

A test should pin down scaleIntoSquare on three drawables. A square drawable should get full-square bounds. A 2:1 drawable should get side by half side. A drawable reporting -1 for both dimensions should get full-square bounds instead of an empty rectangle. For dpToPx, running under a fixed density of 3.0 should give 24 for 8dp and 96 for 32dp. A fragment-level check could then confirm that a menu entry's compound padding equals dpToPx of the padding constant, and that the top drawable's bounds are no larger than the icon square.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,13 @@
      * banner chain.
      */
     public final Lazy tabPresenter;
+    /**
+     * Menu entry icons are fitted into a square of this many dp, so the entries look the same
+     * whatever size each drawable reports and whatever the density of the screen.
+     */
+    private static final int MENU_ICON_SIZE_DP = 32;
+    /** Space between a menu entry's icon and its text, in dp. */
+    private static final int MENU_ICON_PADDING_DP = 8;
 
     /**
      * These static accessors let the anonymous task and its callbacks reach the lazy values; each
@@ -153,17 +161,58 @@
         Drawable drawable = getResources().getDrawable(iconRes);
         Drawable icon = null;
         if (drawable != null) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic
-            // size is set here. The icon goes in the top slot, above the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
+            // fitted into a square of MENU_ICON_SIZE_DP here, keeping its proportions. The icon
+            // goes in the top slot, above the text.
+            scaleIntoSquare(drawable, dpToPx(MENU_ICON_SIZE_DP));
             icon = drawable;
         }
 
         textView.setCompoundDrawables((Drawable)null, icon, (Drawable)null, (Drawable)null);
-        // Puts 10 pixels between the icon and the text.
-        textView.setCompoundDrawablePadding(10);
+        // Puts MENU_ICON_PADDING_DP between the icon and the text, scaled for the screen density.
+        textView.setCompoundDrawablePadding(dpToPx(MENU_ICON_PADDING_DP));
         textView.setText(getResources().getString(textRes));
         textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this fragment's display. A positive size never
+     * comes out as less than one pixel.
+     */
+    public final int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        if (dp > 0 && px < 1f) {
+            return 1;
+        }
+
+        return Math.round(px);
+    }
+
+    /**
+     * Sets the drawable's bounds so it fits a square of the given side in pixels while keeping its
+     * aspect ratio. The bounds start at the origin because TextView measures a compound drawable
+     * by its bounds and centres it itself. Drawables without an intrinsic size, such as colours
+     * and most shapes, fill the whole square instead of getting empty bounds.
+     */
+    public static void scaleIntoSquare(Drawable drawable, int side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, side, side);
+            return;
+        }
+
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = side;
+            scaledHeight = Math.max(1, Math.round(side * (float)height / width));
+        } else {
+            scaledHeight = side;
+            scaledWidth = Math.max(1, Math.round(side * (float)width / height));
+        }
+
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
     }
 
     @Override
